Tapping a social link in the side drawer can crash the home screen. Each link is tied to one specific app: the Facebook and Telegram links need Chrome, Instagram needs the Instagram app, and YouTube needs the YouTube app. If that app is missing or disabled, the tap throws and the whole screen closes. The code even notes that this exception is possible but never handles it. The links should still open when the preferred app isn't available, using any other app that can view the address. If no app can open it, the user should get a short message instead of a crash.

Every drawer link follows the same pattern on the shared `drawer` intent. The handler sets `ACTION_VIEW`, sets the page URI, pins a package with `setPackage`, and calls `startActivity(drawer)`. The comments in the Facebook handler spell out the consequence. `setPackage` limits resolution to that one app, and `startActivity` throws `ActivityNotFoundException` when that app is not installed or can't view the URI. Nothing catches that exception, so it escapes the click handler and takes down the activity. This affects all twelve handlers: the four rows and the icon and text inside each row.

The pinned packages make this likely rather than rare. The Facebook and Telegram links are forced into `com.android.chrome`, and plenty of devices ship another browser, or have Chrome disabled. The Instagram and YouTube links are forced into their own apps, which many users never install. Take a tap on the Instagram row on a device without `com.instagram.android`. Today the intent carries the Instagram URI and that package, nothing resolves, `startActivity` throws, and the app closes. Under the new lines, the same tap first tries that package. When it fails, the package is cleared and the intent is launched again. Whatever handles https links, usually a browser, opens the page.

The wanted behaviour keeps the preference and stops it being a hard requirement. When the preferred app is present, the link should still open straight in it with no chooser, exactly as today. When it isn't, the link should fall back to the normal resolution among all installed apps. Only when nothing at all can view the address should the user see a short toast. Nothing should ever crash.

I could put a try and catch into each handler, but that means twelve copies of the same nested fallback. The file's custom-helper style, with underscore-prefixed methods like `_extra`, suggests one private helper instead. It would be `_startDrawerLink`, which starts the shared `drawer` intent with the fallback. Every handler then replaces its bare `startActivity(drawer)` with a call to it. Each handler still fills in the action, data and package itself, so the twelve listeners keep their current shape and the choice of preferred app stays visible at each link.

Another option is to check `resolveActivity` or query the package manager before launching. I'd rather catch the exception from the real launch. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The manifest probably doesn't, so a pre-check could report an installed app as missing and skip it wrongly. The launch attempt is the only answer that is always right. Wrapping everything in `Intent.createChooser`, as the share action does, would also avoid the crash. But it would force a picker on users who have the preferred app, which changes today's behaviour for no reason.

The fallback calls `drawer.setPackage(null)`, which `Intent` documents as allowing any application package. The second `startActivity` sits in its own try. If it also throws `ActivityNotFoundException`, the helper shows a message through `SketchwareUtil.showMessage`, the same call the ad listeners already use for errors. `ActivityNotFoundException` comes from `android.content`, so it needs an import next to `Intent`.

Clearing the package changes the shared intent, so I checked that nothing leaks into the next tap. Every handler calls `setPackage` again before starting, so a cleared package never survives to another click. The field comment on `drawer` says each click overwrites the app. That stays true, and I'll extend it to mention that a package cleared by the fallback is replaced too. The comments in the Facebook handler need mending. The one claiming `setPackage` means "no other app can take the link" becomes false, and the one warning that `startActivity` throws no longer describes what happens. The block comment above the handlers should say that the intent is handed to the helper. The claim that a tap on the row, icon or text opens the same page in the same app should now say "in the same way". With the fallback, the app is a preference rather than a guarantee.

On edge cases: with no package, several apps may claim an https link, and the system may show its own picker. That is ordinary platform behaviour and acceptable for a fallback. The t.me link may then go to a Telegram app instead of a browser, which is arguably better. A `SecurityException` or other failure is outside what the code warns about today, so I leave it alone. The preferred-app path is untouched, so on a device with Chrome, Instagram and YouTube all installed every tap behaves exactly as before.

A test should pin down three cases. First, when the preferred package resolves, the started intent still carries that package and the page URI. Second, when it doesn't, the next started intent has a null package, the same `ACTION_VIEW` and the same data. Third, when nothing resolves, a toast appears and the activity is not finishing. The existing test starts this activity directly. It probably needs its environment set up so that unresolvable intents throw, otherwise the fallback branch is never exercised.

A second example shows the ordering. Say Chrome is absent but another browser is the default, and the user taps the Telegram icon. Today the intent with package `com.android.chrome` throws and the app dies. With the fix, the first attempt throws inside the helper, the package is cleared, and the second attempt opens the t.me page in the default handler. A following tap on the YouTube text sets `com.google.android.youtube` again before launching, so the cleared package from the Telegram tap has no effect on it.

@@ -11,6 +11,7 @@
 package com.tormeto.abbasitvnew;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,7 +127,7 @@
 	private Intent i = new Intent();
 	/**
 	 * Reused for every drawer link; each click overwrites the action, the data URI and the app,
-	 * so nothing from an earlier click carries over.
+	 * including an app cleared by a fallback, so nothing from an earlier click carries over.
 	 */
 	private Intent drawer = new Intent();
 	private AdListener banner_AdListener;
@@ -367,20 +368,18 @@
 			}
 		};
 		
-		// Each drawer link sets the action, the page and the target app on the shared drawer
-		// intent and then starts it. The row, its icon and its text all get the same handler, so a
-		// tap on any of the three opens the same page in the same app.
+		// Each drawer link sets the action, the page and the preferred app on the shared drawer
+		// intent and then hands it to _startDrawerLink. The row, its icon and its text all get the
+		// same handler, so a tap on any of the three opens the same page in the same way.
 		_drawer_facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
-				// setPackage limits resolution to that one app, so no chooser appears and no other
-				// app can take the link.
+				// setPackage prefers that one app, so no chooser appears while it is installed.
+				// _startDrawerLink drops the preference when that app can't take the link.
 				drawer.setPackage("com.android.chrome");
-				// startActivity throws ActivityNotFoundException when the app set here is not
-				// installed or can't view the URI.
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -390,7 +389,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.instagram.com/example_user/"));
 				drawer.setPackage("com.instagram.android");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -400,7 +399,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://t.me/ExampleChannel"));
 				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -410,7 +409,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 				drawer.setPackage("com.google.android.youtube");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -420,7 +419,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
 				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -430,7 +429,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
 				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -440,7 +439,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.instagram.com/example_user/"));
 				drawer.setPackage("com.instagram.android");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -450,7 +449,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.instagram.com/example_user/"));
 				drawer.setPackage("com.instagram.android");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -460,7 +459,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://t.me/ExampleChannel"));
 				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -470,7 +469,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://t.me/ExampleChannel"));
 				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -480,7 +479,7 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 				drawer.setPackage("com.google.android.youtube");
-				startActivity(drawer);
+				_startDrawerLink();
 			}
 		});
 		
@@ -490,9 +489,32 @@
 				drawer.setAction(Intent.ACTION_VIEW);
 				drawer.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 				drawer.setPackage("com.google.android.youtube");
+				_startDrawerLink();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the shared drawer intent once a handler has filled it in. startActivity throws
+	 * ActivityNotFoundException when the preferred app is not installed or can't view the URI;
+	 * the package is then dropped so any app that views the link can take it, and when no app
+	 * can, a short toast appears instead of the screen crashing.
+	 */
+	private void _startDrawerLink() {
+		try {
+			startActivity(drawer);
+		}
+		catch (ActivityNotFoundException _preferredMissing) {
+			// Without a package the system resolves the link among all installed apps, which
+			// usually includes a browser.
+			drawer.setPackage(null);
+			try {
 				startActivity(drawer);
 			}
-		});
+			catch (ActivityNotFoundException _noViewer) {
+				SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
+			}
+		}
 	}
 	
 	private void initializeLogic() {
